The photo grid does not tell the RecyclerView about every slot that changes. When a photo is added or deleted, the cell that gains or loses the add button is treated as unchanged, because its kind is derived separately from the data being compared. With more than nine avatars, choosing a main photo can also announce a position outside the grid.

Every visible change, including the main highlight, should be announced exactly once and only for real slots. Choosing the photo that is already main should redraw nothing, and later changes to the caller's list should not leak into the grid.

The adapter shows nine cells, but it stores only the list of avatars. What kind of cell stands at a position is worked out on demand in getItemViewType, which compares the position with data.size. The diff in updateData works from something else: the avatar list padded with dummy AvatarDto objects that carry negative ids. So there are two descriptions of the same grid, and the one given to DiffUtil does not contain the kind of each cell.

The mismatch appears as soon as the number of photos changes. The dummy ids depend only on the position: the dummy at the fifth place is always -5, whether that cell is the add slot or an empty one. Two dummies with the same id and the same empty strings look identical, so the diff most likely reports nothing for a cell that has just changed from one kind to the other.

Take three avatars a, b and c, and then an update that appends d. Today the old padded list is a, b, c, -4, -5 and so on to -9, and the new one is a, b, c, d, -5 to -9. The diff sees -4 replaced by d at position 3 and nothing else. Yet position 4 was VIEW_TYPE_EMPTY when data.size was 3, and it is VIEW_TYPE_ADD now that data.size is 4.

Deleting has the same hole in reverse. Going from a, b, c, d to a, c, d turns position 4 from the add slot into an empty slot, while the -5 entry sits at that position in both padded lists. RecyclerView probably recovers in many cases, because it checks the view type when it reuses a holder during layout. That is a safety net inside the library, though, and the adapter should not depend on it for its ordinary path.

The second problem is in selectMainPhoto. It walks all of data and calls notifyItemChanged for each matching index, while getItemCount is fixed at MAX_PHOTO_COUNT. The full list is stored, so with ten avatars, selecting the tenth calls notifyItemChanged(9) when the valid positions are 0 to 8. No such cell exists, so that notification is simply wrong, even if it often does no visible harm.

Both faults come from the same gap: no single value says what the grid shows. I want to introduce one, a list of exactly nine slots, where each slot is a photo, the add button or an empty cell. View types, binding and the diff then all read that list, so they cannot disagree. A private sealed class called Slot fits this, since the set of kinds is closed and the when in getItemViewType can be exhaustive without an else branch.

A smaller repair would be to give the add slot its own dummy id inside the padding. That would fix the diff, but it would keep fake AvatarDto objects standing in for things that are not avatars, and the kind would still be computed a second time from data.size. It would also leave the out-of-range notification in place. Another option is to call notifyItemChanged by hand for the old and new add positions, but mixing manual notifications with dispatched diff updates makes the positions hard to reason about.

I put the highlight into the photo slot as isMain. With that, selecting a main photo is just another change of slot contents, and updateData and selectMainPhoto can share submitSlots. It builds the new list, compares it with the old one, stores the new list and then dispatches. The new list has to be stored before dispatching, because RecyclerView reads the adapter again in response to the notifications, and it must find the state they describe.

SlotsDiffCallback treats two photo slots as the same item when their avatar ids match, whatever their highlight. Any other pair is the same item only if the slots are equal, which holds for Add with Add and Empty with Empty. Contents are compared with equality on the whole slot. AvatarDto is probably a data class; if it is not, a fresh instance of the same avatar is merely bound again, which costs a little work but never leaves a stale photo on screen.

With the new list, the append example becomes a, b, c, Add and five Empty before, and a, b, c, d, Add and four Empty after. The diff reports one insertion at position 3 and the removal of one Empty slot, so the add button moves along by one place instead of being replaced. Deleting b from the four photos removes position 1 and inserts one Empty slot among the trailing ones, which is what the user sees happen.

For the ten-avatar case, data now holds only the first nine, and buildSlots creates positions 0 to 8. If the first avatar is main and the tenth is selected, only the first slot changes, because its isMain goes from true to false. The tenth avatar has no slot, so nothing is announced for it. That matches the existing rule that an id which is not displayed only clears the previous highlight.

Two differences reach callers. Selecting the id that is already main produces equal slots and therefore no notification, whereas today the matching item is redrawn every time. Also, list.take returns a new list, so a caller that changes its own list afterwards must call updateData again before the grid follows. Today the adapter keeps the caller's list itself, so an in-place change makes the old and new sides of the diff identical and hides the update. The fragment's calls to updateData and selectMainPhoto keep their signatures.

Initialisation needs some care. Before the first update, the grid must still offer an add slot at position 0 followed by eight empty ones, so slots starts from buildSlots() over the empty list. Kotlin initialises properties in declaration order, so slots must be declared after data and currentAvatarId, and I note that beside it. I leave out partial binding for highlight changes: it would need payloads and a split of the holder's bind, and the notifications are correct without it.

Tests should pin the notifications through an AdapterDataObserver as well as the view types. The useful cases are growing from three photos to four, deleting from the middle, and going from eight to nine and back, where the add slot disappears and returns. Others should select the tenth of ten avatars and check that no position above 8 is announced, select the same id twice and expect silence the second time, and change the caller's list after updateData to confirm that the grid keeps its own copy.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed grid of nine slots for the user's photos: real avatars first, then one add slot,
- * then empty slots. getItemViewType picks each slot's kind from its position relative to the data
- * size, and only photo slots get bound to an avatar. updateData diffs padded snapshots before
- * swapping in the new list, while selectMainPhoto tracks which avatar id is highlighted and
- * redraws the old and new main items. The click callbacks and userGender are read at bind or click
+ * then empty slots. The grid is held as a list of slots that know their own kind, and only photo
+ * slots get bound to an avatar. updateData and selectMainPhoto both rebuild that list and dispatch
+ * its difference from the previous one. The click callbacks and userGender are read at bind or click
  * time, so they can be set at any point.
  */
 package com.synelin.weezchat.presentation.main.page.myaccount.photos
@@ -20,7 +19,6 @@
 import com.synelin.weezchat.R
 import com.synelin.weezchat.domain.dto.common.AvatarDto
 import com.synelin.weezchat.domain.dto.common.GenderDto
-import com.synelin.weezchat.presentation.common.android.DiffUtilsCallback
 import com.synelin.weezchat.presentation.common.ext.avatarRoundCorners
 import com.synelin.weezchat.presentation.common.ext.genderPlaceholder
 import com.synelin.weezchat.presentation.common.ext.inflateChild
@@ -40,6 +38,14 @@
         const val MAX_PHOTO_COUNT = 9
     }
 
+    // One cell of the grid. isMain belongs to the photo slot so that the diff sees a change of main
+    // photo as a change of contents.
+    private sealed class Slot {
+        data class Photo(val avatar: AvatarDto, val isMain: Boolean): Slot()
+        object Add: Slot()
+        object Empty: Slot()
+    }
+
     var onPhotoClick: ((AvatarDto) -> Unit)? = null
     var onPhotoAddClick: (() -> Unit)? = null
     var onPhotoDeleteClick: ((AvatarDto) -> Unit)? = null
@@ -47,53 +53,46 @@
     var userGender: GenderDto? = null
 
     private var data: List<AvatarDto> = emptyList()
-    // Id of the highlighted avatar, changed only through selectMainPhoto and compared by id at
-    // bind time.
+    // Id of the highlighted avatar, changed only through selectMainPhoto and compared by id when
+    // the slots are built.
     private var currentAvatarId: Long = 0
 
+    // What the grid shows, always MAX_PHOTO_COUNT entries. Must be declared after data and
+    // currentAvatarId, which buildSlots reads.
+    private var slots: List<Slot> = buildSlots()
+
 
     fun updateData(list: List<AvatarDto>) {
-        // Pads the list with placeholder avatars (negative ids) up to MAX_PHOTO_COUNT
-        val complete = { data: List<AvatarDto> ->
-            val dummyAvatars = mutableListOf<AvatarDto>().apply {
-                // With 3 avatars, i runs from 4 to 9, adding ids -4 to -9 for nine entries; with
-                // nine or more, the range is empty and take trims the list to nine.
-                for (i in (data.size + 1)..MAX_PHOTO_COUNT) {
-                    add(AvatarDto(-i.toLong(), "", ""))
-                }
-            }
-            (data + dummyAvatars).take(MAX_PHOTO_COUNT)
-        }
-
-        // Both lists are padded or cut to the fixed item count so the diff covers exactly the slots
-        // the adapter reports.
-        val diffCallback =
-            DiffUtilsCallback(
-                complete(this@MyPhotosAdapter.data),
-                complete(list)
-            )
-
-        // Computed while data still holds the old list, since the callback compares the two padded
-        // snapshots built above.
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-
-        // The unpadded list is stored; positions at or past its size become add or empty slots.
-        this.data = list
+        // take returns a new list, so later changes to the caller's list do not reach the grid.
+        data = list.take(MAX_PHOTO_COUNT)
+        submitSlots()
+    }
+
+    // The previous main photo loses its highlight; an id not in data only clears the old one.
+    fun selectMainPhoto(avatarId: Long) {
+        currentAvatarId = avatarId
+        submitSlots()
+    }
+
+    private fun submitSlots() {
+        val newSlots = buildSlots()
+        val diffResult = DiffUtil.calculateDiff(SlotsDiffCallback(slots, newSlots))
+
+        // Stored before dispatching, so the adapter already matches the updates it announces.
+        slots = newSlots
 
         diffResult.dispatchUpdatesTo(this)
     }
 
-    // Notifies both the previous and new main positions so the old one loses its highlight; an id
-    // not in data only clears the old one.
-    fun selectMainPhoto(avatarId: Long) {
-        val previousAvatarId = currentAvatarId
-        currentAvatarId = avatarId
-        data.forEachIndexed { index, avatarDto ->
-            if (avatarDto.id == previousAvatarId || avatarDto.id == avatarId) {
-                notifyItemChanged(index)
-            }
-        }
-    }
+    private fun buildSlots(): List<Slot> =
+        List(MAX_PHOTO_COUNT) { position ->
+            when {
+                position < data.size ->
+                    Slot.Photo(data[position], data[position].id == currentAvatarId)
+                position == data.size -> Slot.Add
+                else -> Slot.Empty
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -107,16 +106,19 @@
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (holder) {
-            is AvatarViewHolder -> holder.bind(data[position], data[position].id == currentAvatarId)
+        val slot = slots[position]
+        if (holder is AvatarViewHolder && slot is Slot.Photo) {
+            holder.bind(slot.avatar, slot.isMain)
         }
     }
 
     // With 4 photos, positions 0–3 are photos, 4 is the add slot and 5–8 are empty.
     override fun getItemViewType(position: Int): Int =
-        if (position < data.size) VIEW_TYPE_PHOTO
-        else if (position == data.size) VIEW_TYPE_ADD
-        else VIEW_TYPE_EMPTY
+        when (slots[position]) {
+            is Slot.Photo -> VIEW_TYPE_PHOTO
+            Slot.Add -> VIEW_TYPE_ADD
+            Slot.Empty -> VIEW_TYPE_EMPTY
+        }
 
     override fun getItemCount() = MAX_PHOTO_COUNT
 
@@ -180,4 +182,28 @@
     // Nothing to bind; onBindViewHolder handles only photo holders, so add and empty slots keep
     // their inflated layout.
     private class EmptyViewHolder(parent: ViewGroup): ViewHolder(parent.inflateChild(R.layout.item_my_photo_empty))
+
+    // Photo slots are matched by avatar id, add and empty slots by their kind.
+    private class SlotsDiffCallback(
+        private val oldSlots: List<Slot>,
+        private val newSlots: List<Slot>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSlots.size
+
+        override fun getNewListSize() = newSlots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSlot = oldSlots[oldItemPosition]
+            val newSlot = newSlots[newItemPosition]
+            return if (oldSlot is Slot.Photo && newSlot is Slot.Photo) {
+                oldSlot.avatar.id == newSlot.avatar.id
+            } else {
+                oldSlot == newSlot
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSlots[oldItemPosition] == newSlots[newItemPosition]
+    }
 }
